The feedback page fills its type list in two places, and the code is copied between them. When the network request succeeds, the received types go into the list, the panel is given the list and the first type becomes current. When it fails, the cached JSON goes through the same steps, but inline, in a different order, inside the parsing loop. The two branches could drift apart, for example if one picks the first type differently. Both sources should go through one shared path, with no change to what the user sees.

The type list reaches the panel by two routes in getFeedBackTypeList. In onSuccess, the callback casts responseData.data to a list of FeedBackTypeBean and adds it to typeList with addAll. It passes typeList to typeListLayout.setEntityFeedBackTypeList. Then, if typeList has at least one element, it calls setCurrentType with element 0. In onFailure, it reads the cached string from GetFeedBackTypesProtocol.getCachedTypes and builds a JSONArray from it. For each element it creates a FeedBackTypeBean, calls setCurrentType when the index is 0, and adds the bean to typeList. After the try/catch it hands typeList to the panel.

Both routes do the same three things: fill typeList, give it to the panel, and make the first entry current. They differ only in where the beans come from. In the failure branch, the rule about the first entry lives inside the parse loop as an index check, while the success branch checks the size after the list is filled. The two are written differently but do the same thing, and that invites drift. Someone who later remembers the selected type, or skips disabled types when picking the default, has to make the change twice, and in two different shapes.

I want to split the work into two pieces. One turns the cached JSON string into a plain list of beans and does nothing else: no UI, no change to typeList, no choice of the current type. The other takes a list of beans from either source and applies it. It appends the beans to typeList, passes typeList to typeListLayout, and, if the list is not empty, calls setCurrentType with its first element. onSuccess then casts the response data and calls the apply step. onFailure parses the cached string and calls the apply step with the result.

I also considered a smaller tidy-up that keeps the loop in onFailure and only moves the "first becomes current" check after it. That would make the two branches look alike, but the copied tail would still sit in two places, and the parsing would still be tangled with the panel update. Pulling the parsing out as a pure function has another benefit: it can be tested without a view, by giving it a string and checking the list it returns.

The error handling of the parse must not change. Today the JSONArray is built and the elements are read inside one try, and a JSONException is only printed. If the exception comes part-way through the array, the beans already added to typeList stay there. If element 0 was read, it is already the current type, and the panel still gets the partial list. To keep that, the parse helper collects into a local list inside the try and returns that list even when the catch runs. The apply step then receives whatever was parsed before the error. Element 0 still becomes current whenever it was parsed, because the apply step takes the first element of a non-empty list.

Take a cached string that fails at once, for example one that is not a JSON array at all. Today new JSONArray throws, the catch prints the trace, typeList stays empty, setCurrentType is never called, and the panel gets an empty list. With the new code, the parse helper returns an empty list from the catch. The apply step appends nothing, passes the empty typeList to the panel and skips setCurrentType because the list is empty. The result is the same: empty panel, label unchanged, currentTypeId still null.

Take a successful response with three beans. Today addAll gives typeList three entries, the panel receives it, and typeList.get(0) goes to setCurrentType, so the label shows the first name and currentTypeId is its id. With the new code, the cast list goes to the apply step, which does the same three operations in the same order with the same values.

The one change in order is on the failure path. Today setCurrentType for element 0 runs during the loop, before typeListLayout.setEntityFeedBackTypeList. With the shared step it runs just after the panel gets the list, as on the success path already. Both calls happen one after the other in the same callback, on the same thread, with nothing in between that reads either value. So the label text, currentTypeId and the panel contents end up identical. Probably nothing in the panel's list setter depends on the label text, but that still has to be checked if the panel ever starts reading back from this layout.

The apply step appends to typeList rather than replacing its contents. That is what both branches do today: addAll on success, add per element on failure. The panel is given the same list object as before. The fetch runs once, from onFinishInflate, so in practice the list starts empty. I am not changing that. Clearing first would be a separate change in behaviour, and the panel may rely on keeping the same list instance. The comment above the size check should say that an empty result leaves currentTypeId as it is, instead of calling it null. That wording stays accurate even if the list was not empty before.

The unchecked cast of responseData.data stays where it is, in onSuccess. Only that branch knows the response type, and the apply step should take a typed list. A null data field would make addAll throw today and will make it throw in the same way from the helper. I am not adding a guard, because that is not what this refactor is about.

No caller is affected. The fragment only calls setOnFeedBackCommitAction, isShown and hidePanel, and the feedback adapter only stores a FeedBackCommitAction. All of these stay as they are, and both new methods are private. The imports stay valid: JSONArray, JSONObject and JSONException are still used in the parse helper, and ArrayList is still used for both typeList and the helper's local list. The comment in onFinishInflate about starting the fetch last still holds, because the shared step uses typeListLayout and, through setCurrentType, typeTextView.

A test should pin down the parse helper on three inputs: a well-formed array returns one bean per element in order; text that is not JSON returns an empty list; and an array whose later element fails to become a bean returns the beans parsed before it. For the apply step, an inflated layout fed a two-element list should show the first name on the type label and submit the first id as the type. Fed an empty list, it should leave the label as it was.

The file header still describes the behaviour correctly: types are loaded from the network, the cached JSON is the fallback, and the first loaded type becomes current. It needs no change. The comments inside the two callbacks move with the code they describe, so each sits beside the line that now does the work.

@@ -159,42 +159,57 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 ResponseData responseData = (ResponseData) data;
-                // Results are added to the existing typeList, and the same list object is handed
-                // to the panel.
-                typeList.addAll((List<FeedBackTypeBean>) responseData.data);
-                typeListLayout.setEntityFeedBackTypeList(typeList);
-                // With at least one type, the first becomes current. An empty result leaves
-                // currentTypeId null.
-                if (typeList.size() > 0) {
-                    FeedBackTypeBean bean = typeList.get(0);
-                    setCurrentType(bean);
-                }
+                showTypeList((List<FeedBackTypeBean>) responseData.data);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // On failure the cached JSON array is parsed instead, one FeedBackTypeBean per
-                // element.
+                // On failure the cached JSON array is used instead, through the same path as a
+                // successful response.
                 String result = GetFeedBackTypesProtocol.getCachedTypes(getContext());
-                try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        FeedBackTypeBean feedBackTypeBean = new FeedBackTypeBean(item);
-                        // As on success, element 0 becomes the current type.
-                        if (i == 0) {
-                            setCurrentType(feedBackTypeBean);
-                        }
-                        typeList.add(feedBackTypeBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                typeListLayout.setEntityFeedBackTypeList(typeList);
+                showTypeList(parseCachedTypes(result));
             }
         });
         p.execute();
+    }
+
+    /**
+     * 显示反馈类型列表，并把第一个类型设为当前类型
+     *
+     * @param types
+     */
+    private void showTypeList(List<FeedBackTypeBean> types) {
+        // Results are added to the existing typeList, and the same list object is handed to the
+        // panel.
+        typeList.addAll(types);
+        typeListLayout.setEntityFeedBackTypeList(typeList);
+        // With at least one type, the first becomes current. An empty result leaves
+        // currentTypeId as it is.
+        if (!typeList.isEmpty()) {
+            setCurrentType(typeList.get(0));
+        }
+    }
+
+    /**
+     * 解析缓存的反馈类型，每个元素对应一个FeedBackTypeBean
+     *
+     * @param result
+     * @return
+     */
+    private List<FeedBackTypeBean> parseCachedTypes(String result) {
+        List<FeedBackTypeBean> types = new ArrayList<FeedBackTypeBean>();
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                types.add(new FeedBackTypeBean(item));
+            }
+        } catch (JSONException e) {
+            // Elements parsed before the failing one are still returned.
+            e.printStackTrace();
+        }
+        return types;
     }
 
     /**
